Every class that injects a CompositeDisposable today receives the same component-wide instance. Once any one of them calls dispose(), RxJava disposes every disposable added to it afterwards, so subscriptions elsewhere in the app are killed at once, with no error. Plain CompositeDisposable injections should each get their own private container, so that a screen or helper can dispose its own work safely. Code that really wants a container shared across the app, and lasting as long as it, should still be able to ask for one explicitly under the qualifier name "APP_COMPOSITE_DISPOSABLE".

The module provides a CompositeDisposable through compositeDisposable(), marked @Provides and @Singleton. Within the component, Dagger builds that object once and hands the same reference to every injection point that asks for an unqualified CompositeDisposable. The Javadoc above the method already names the consequence. In RxJava, once dispose() is called, any disposable added afterwards is disposed at once, so one caller disposing it affects all the others. The code documents the hazard but does nothing to prevent it.

This matters because disposing a CompositeDisposable is the normal cleanup step for whoever holds one. A presenter or helper that ties its subscriptions to its own lifetime will call dispose() when it is torn down, and that is the correct thing for it to do. With a shared instance, that one correct call poisons the container for everyone else. Take two injectees, A and B, both holding the singleton. A finishes and disposes it. B later calls add(d) for a new subscription d. Under the present scoping, add returns false and d is disposed immediately, so B's subscription never delivers anything and nothing reports the failure. Under the new scoping, A and B hold different containers. A's dispose() leaves B's container with isDisposed() still false, and B's add(d) keeps d live.

The fix that follows from the code is to drop @Singleton from compositeDisposable(). Without a scope, Dagger calls the method for every request, so each field or constructor parameter gets a fresh CompositeDisposable. Even two fields of the same type in one class get two distinct instances. That is the semantics a lifecycle container should have: the holder owns it and decides when to dispose it. The method body, return new CompositeDisposable(), stays as it is. Only the scope and the comment change.

I also want to keep an explicit way to share one container. Some classes may be built once and live as long as the component, and they may rely on pooling their subscriptions together. Rather than guess whether any exist, I add a second binding. It is a @Singleton CompositeDisposable under @Named with a new qualifier string, "APP_COMPOSITE_DISPOSABLE". In Dagger, an unqualified CompositeDisposable and a @Named one are different keys, so the two bindings do not clash. The qualifier sits in a private static final constant next to AMAZON_POOL_ID, the same way the pool ID's qualifier is held. The constant is private, so injecting classes write the literal in their own @Named annotation. For that reason the task states the name outright.

I considered leaving the scope alone and simply documenting that nobody may call dispose() on the injected container, with clear() as the cleanup call instead. The existing comment is, in effect, already that policy, and it is easy to break: nothing in the type stops a caller from calling dispose(). A convention that depends on every future caller reading one comment is weaker than scoping that makes the mistake harmless.

I also considered removing the shared container entirely. That would leave any class that really depends on sharing with no migration path. Its only option would be to build its own singleton holder somewhere else. Keeping a named singleton costs one small provider and makes the shared case something a caller opts into, not the default.

The AcknowledgeHelper provider shows that unscoped providers are already an accepted pattern here. getAcknowledgeHelper is plain @Provides, and its comment spells out that each request builds a new instance. The new compositeDisposable() follows the same form, and its comment is written the same way, so a reader sees the scoping decision stated beside the method.

The header comment at the top of the file lists which methods are not @Singleton: getAcknowledgeHelper and provideAmazonPoolId. After the change that statement would be false, because compositeDisposable joins the unscoped group. I rewrite that sentence so it names compositeDisposable as unscoped and says why. It also mentions that the shared container is still available under the qualifier. The rest of the header, about the observers wired into LocationProvider, AddressProviderFromLocation and MQTTManager, is unaffected and stays as it is.

The comment on compositeDisposable itself currently says "One CompositeDisposable is shared by every injectee in the component". That becomes false, so I replace it with one that states each injection point gets its own. It keeps the RxJava fact about dispose(), because that fact is the reason for the change. The new named provider gets its own comment: it lives as long as the component, disposing it affects every holder, and it therefore suits only owners whose subscriptions last for the app's whole life.

There are a few edge cases. A @Singleton class that injects an unqualified CompositeDisposable is built once, so it receives exactly one fresh container at build time and keeps it. Nothing changes for it except that it no longer shares that container with strangers. A class whose one instance adds and a second instance disposes, on the assumption that they share a container, would change behaviour. Such a class should move to the named binding, and any class injecting CompositeDisposable should probably be checked for that pattern. Classes that only ever call clear() see no difference, apart from no longer clearing other classes' subscriptions.

The component setup still constructs the module with new UtilityModule(). That stays valid, because I add no constructor and no module state. The generated factories for cancelBookingObserver and provideRxNetworkObserver are untouched, since those methods do not change. The compositeDisposable factory will be regenerated without a scoping wrapper in the component, which is how Dagger handles an unscoped binding. The new named provider gets its own factory, and the component will cache it like the other singletons.

A test should work at the component level. It should request CompositeDisposable twice and assert the two references are not the same. It should dispose the first and assert the second's isDisposed() is false. Then it should add a fresh disposable to the second and assert that disposable is not disposed. For the named binding, it should request @Named("APP_COMPOSITE_DISPOSABLE") CompositeDisposable twice, assert both references are identical, and assert they are not the same object as either unqualified instance. A last check should dispose the named one and confirm that a later add to it disposes the added item at once. That pins down that the shared semantics, and their hazard, are kept only where a caller asks for them.

@@ -1,8 +1,11 @@
 /*
  * Supplies app-wide helpers to the Dagger graph: location and address lookup, network, chat,
  * wallet and cancel-booking observers, the MQTT manager, dialogs, fonts, S3 upload and JSON. Every
- * method except getAcknowledgeHelper and provideAmazonPoolId is @Singleton, so within the
- * component each is built once and that instance goes to every injection point. Several providers
+ * method except getAcknowledgeHelper, compositeDisposable and provideAmazonPoolId is @Singleton,
+ * so within the component each is built once and that instance goes to every injection point.
+ * compositeDisposable is unscoped so that each injectee owns its own container and can dispose it
+ * without breaking anyone else; a component-wide container is still available under the
+ * APP_COMPOSITE_DISPOSABLE qualifier for owners that need to share one. Several providers
  * are wired to each other. LocationProvider and AddressProviderFromLocation receive the shared
  * location and address observers, and MQTTManager receives the shared chat, wallet and
  * cancel-booking observers. They therefore hold the same objects as anything else that injects
@@ -54,6 +57,13 @@
      */
     private static final String AMAZON_POOL_ID = "AMAZON_POOL_ID";
 
+    /**
+     * Qualifier for the one CompositeDisposable meant to be shared across the whole component.
+     * Injection points that want it must use this same name; an unqualified CompositeDisposable
+     * is a fresh, private instance.
+     */
+    private static final String APP_COMPOSITE_DISPOSABLE = "APP_COMPOSITE_DISPOSABLE";
+
     @Singleton
     @Provides
     CountryPicker provideCountryPickerInstance() {
@@ -73,13 +83,25 @@
     }
 
     /**
-     * One CompositeDisposable is shared by every injectee in the component. In RxJava, once
-     * dispose() is called, any disposable added afterwards is disposed at once, so one caller
-     * disposing it affects all the others.
-     */
-    @Provides
-    @Singleton
+     * This method is unscoped, so every injection point receives its own CompositeDisposable.
+     * In RxJava, once dispose() is called, any disposable added afterwards is disposed at once;
+     * keeping the containers separate means one caller disposing its own leaves the others
+     * untouched.
+     */
+    @Provides
     CompositeDisposable compositeDisposable() {
+        return new CompositeDisposable();
+    }
+
+    /**
+     * The single CompositeDisposable shared by every injectee that asks for it under
+     * APP_COMPOSITE_DISPOSABLE. It lives as long as the component; disposing it affects every
+     * holder, so only owners whose subscriptions last for the app's whole life should use it.
+     */
+    @Provides
+    @Singleton
+    @Named(APP_COMPOSITE_DISPOSABLE)
+    CompositeDisposable provideAppCompositeDisposable() {
         return new CompositeDisposable();
     }
 
